The menu bar test case checks four entries on the home page, but it gives up too early. If checking one entry ends in a runtime exception, the entries after it are never checked and the closing update of the run is skipped, so one broken entry hides the state of the others. Each entry should get its check whatever happened to the ones before it, with each such failure logged. The closing update should always happen once the checks have started. The scenario must still receive the first exception, and a clean run must behave as it does today.

executeTestcase puts four VERIFYELEMENTPRESENT steps into stepMap, the first for HomePage.MenuItems.Shop and the last for HomePage.MenuItems.Accessories, and then calls executeTestStep on keys 1 to 4 as four bare statements. updateCNM is the statement right after them. Nothing around these five calls deals with an exception, so reaching each one depends on every earlier one returning normally.

That is the cause of the problem. The method declares no checked exceptions and calls executeTestStep without a catch, so whatever can escape from a step is unchecked. Selenium's own WebDriverException is a runtime exception, which makes it a natural candidate. How much executeTestStep absorbs by itself still has to be checked; an ordinary missing element is probably recorded as a failed step and not thrown. Whatever does get out, though, ends the whole test case on the spot.

Take a run where step 2 throws a WebDriverException. Under the present lines step 1 runs, step 2 throws, steps 3 and 4 never start, updateCNM is not called, and the exception goes to the caller. A reader of the results learns nothing about Accessories, although its check does not depend on the entry that broke. Under the new lines all four steps run, the log gets a line beginning "Menu bar step 2 of 4 ended with", updateCNM runs once, and the same exception object then reaches the caller.

Now take a run where steps 2 and 4 both throw. Today the second problem stays hidden until the first is fixed, because step 4 is not reached. With the change both are logged under their own numbers, and the exception from step 2 is the one that is thrown. That matches what the caller receives today in this situation, which is why I keep the first failure and not the last.

The smallest alternative is to wrap the four calls in a try with updateCNM in a finally block. It closes the run but still leaves the later entries unchecked, so it solves only half of the problem. The opposite extreme is to catch everything and carry on quietly, and that is worse: the scenario would see a normal return from a test case that broke. SCENARIOS_33 constructs this class and calls executeTestcase straight on the object, so the exception is the signal it gets now, and it has to stay.

So I combine the two ideas. A small private method runs one step and hands back the RuntimeException it ended with, or null. The loop in executeTestcase keeps the first non-null result, a finally block calls updateCNM, and only after that is the kept exception thrown. Having the per-step catch in its own method keeps the loop short and leaves the order of events easy to read.

I catch RuntimeException and not Throwable. An Error such as an AssertionError or an OutOfMemoryError is a different matter, and continuing after one is not obviously safe. If step 2 raises an Error, steps 3 and 4 are still skipped as they are now, but the finally block means updateCNM is called before the Error travels on. That is better than today without pretending that every kind of failure can be survived.

One awkward case is updateCNM itself throwing after a step has failed. Its exception then leaves the method and the kept one is not thrown. I accept that: the step failure is already in the log by then, and throwing from inside the finally block to force the other order would hide the updateCNM problem instead. Another cost is time. If the browser session is dead, every remaining step is attempted and probably fails as well, so a doomed run makes up to three more attempts after a failure at step 1. For four short presence checks that seems a fair price.

The loop needs to know how many steps there are. Using the size of stepMap is tempting, but the map is not declared in this class, so I do not want to assume that it holds only these entries. A constant of 4 next to the class declaration states the number once and also serves the log text. The keys then have to run from 1 without gaps, as they do today, and a short comment where the steps are filled in says so for whoever adds a fifth.

The descriptions have to follow. The header comment says the steps run in key order and finish with updateCNM, which stays true but leaves out what happens on a failure, so I extend it. executeTestcase also gets a comment of its own stating what a caller can expect. Its signature, including synchronized, stays as it is, and since the helper is called from inside that method, the steps still run under the same lock.

A test should use a subclass or stub whose executeTestStep throws for chosen steps, if the parent class allows overriding it. It should pin down that a throw at step 2 still leads to calls for 3 and 4, that updateCNM is called exactly once and after the last step, and that the exception received is the same instance as the first one thrown. A run without failures should give four steps in order, one updateCNM call and a normal return. An Error at step 2 should give two steps, one updateCNM call and that Error.

@@ -4,7 +4,9 @@
  * reads two browser-closing settings from cats.properties and records its own name under
  * CURR_TCNAME in the suite's environment data. executeTestcase then configures log4j, looks up the
  * execution instance id for this run, fills stepMap with four VERIFYELEMENTPRESENT steps, runs
- * them in key order and finishes with updateCNM. The constructor must run first, since later calls
+ * them in key order and finishes with updateCNM. A step that ends in a runtime exception does not
+ * stop the steps after it; the first such exception is thrown once updateCNM has been called.
+ * The constructor must run first, since later calls
  * use the suiteName, scenarioId and sequence values it sets.
  */
 package com.ixnevio.qa.cats.core.selenium.testng.test.testcase;
@@ -26,6 +28,9 @@
 import org.testng.ITestContext;
 
 public class COMMON_VerifyMenuBar extends DynamicInstTestcaseClassExtend {
+	
+	  // Number of menu item checks; they are stored in stepMap under the keys 1 to this value.
+	  private static final int MENU_STEP_COUNT = 4;
 	
 	  public COMMON_VerifyMenuBar (
 	   ITestContext context,
@@ -59,7 +64,15 @@
 	   this.scn_exe_tc_seq = scn_exe_tc_seq;
 	   testCaseId       = "COMMON_VerifyMenuBar";
 	   testCaseName       = "COMMON_VerifyMenuBar";
-	}synchronized public void executeTestcase()
+	}
+
+	  /**
+	   * Checks every menu item, then calls updateCNM.
+	   * The menu items do not depend on each other, so a runtime exception in one check is logged
+	   * and the remaining checks still run. The first such exception is thrown at the end, so the
+	   * calling scenario still learns that the test case broke.
+	   */
+	  synchronized public void executeTestcase()
 	  {
 	   String dirPath = "";
 
@@ -81,6 +94,7 @@
 	    
 		    expectedResult = "";
 		    actualData = "";
+	    // Keep the keys running from 1 to MENU_STEP_COUNT without gaps, the loop below relies on it.
 	    stepMap.put(1,new StepsMap(1,"499","VERIFYELEMENTPRESENT",": Verify the <Shop> is Present","","","","",null,"HomePage.MenuItems.Shop","",""));
 	
 
@@ -93,10 +107,44 @@
 	    stepMap.put(4,new StepsMap(4,"502","VERIFYELEMENTPRESENT",": Verify the <Accessories> is Present","","","","",null,"HomePage.MenuItems.Accessories","",""));
 	
 
-	   executeTestStep(stepMap.get(1));
-	    executeTestStep(stepMap.get(2));
-	    executeTestStep(stepMap.get(3));
-	    executeTestStep(stepMap.get(4));
-	   updateCNM();
+	   RuntimeException firstFailure = null;
+	   try
+	   {
+	    for (int stepNo = 1; stepNo <= MENU_STEP_COUNT; stepNo++)
+	    {
+	     RuntimeException failure = runMenuStep(stepNo);
+	     if (firstFailure == null)
+	     {
+	      firstFailure = failure;
+	     }
+	    }
+	   }
+	   finally
+	   {
+	    // Also reached when a step raises an Error, which runMenuStep does not catch.
+	    updateCNM();
+	   }
+	   if (firstFailure != null)
+	   {
+	    throw firstFailure;
+	   }
+	  }
+
+	  /**
+	   * Runs one step of stepMap.
+	   * Returns the runtime exception the step ended with, or null if it returned normally.
+	   */
+	  private RuntimeException runMenuStep(int stepNo)
+	  {
+	   try
+	   {
+	    executeTestStep(stepMap.get(stepNo));
+	    return null;
+	   }
+	   catch (RuntimeException e)
+	   {
+	    catsLogger.error("Menu bar step "+stepNo+" of "+MENU_STEP_COUNT+" ended with "+e);
+	    return e;
+	   }
 	  }
 	 }
